An architecture assessment holds its components as a tree, but its dependency policies refer to components only by name. Nothing in the assessment connects the two. To learn how a component is coupled to the rest of the architecture, each consumer has to walk the tree itself and match names, and policies attached to nested components are easily missed.

The assessment should be able to answer, for a component name, which policies lead out of that component and which lead into it. Everything nested inside counts as part of the component. Unknown names give an empty answer. Existing construction and data stay as they are.

The assessment record is a pure data carrier today: its body holds nested records and no behaviour. A component owns a list of subComponents, so the architecture is a tree of arbitrary depth. A dependency policy, on the other hand, only knows the names of its two ends. The link between the two structures is therefore implicit, and any code asking "what does this component depend on?" has to rebuild it from scratch.

The obvious shortcut, comparing a policy's from or to with the component name, is wrong as soon as there is nesting. Take a root "shop" with children "ui" and "core", where "core" contains "core.api" and "core.db", and policies ui to core.api, core.api to core.db and core.db to ui. Comparing names directly for "core" finds nothing at all, because every policy is attached to a child. The present records offer no help with that. With the new queries, the incoming policies of "core" are just ui to core.api, and the outgoing ones are just core.db to ui. The policy from core.api to core.db stays inside and appears in neither answer.

I split the work along the data. The component knows its children, so it gets withDescendants, which streams itself and everything below it. The policy knows its ends, so it gets leaves and enters, which test those ends against a set of names. The assessment is the only place that sees both the root and the policies, so outgoingPolicies and incomingPolicies live there and merely combine the two. Putting all of it into the assessment would work too, but then the recursion and the end checks would sit away from the fields they read.

An alternative is to store resolved incoming and outgoing lists as further record components. I reject that for two reasons. The converter builds these records through their constructors, so a longer header would break it. The records are also described as being used in requests, so extra components would probably show up in the transferred data. Derived methods leave the headers alone. I also avoid get and is prefixes, so that a bean-style serializer has no reason to mistake withDescendants, the one public method without parameters, for a property.

The edge cases follow from the set of names. An unknown name yields an empty set, so both checks are false for every policy and the result is an empty list rather than an exception. Asking for "shop" covers the whole tree, so a policy between any two components of the tree has both ends inside and neither list contains it. Asking for the leaf "core.api" gives core.api to core.db as outgoing and ui to core.api as incoming. A policy from a nested component to its own parent counts as outgoing for the child but as internal for the parent, which matches the idea of a boundary. Should two components share a name, their subtrees are merged; since policies identify components by name alone, there is no better way to tell them apart. Names are probably unique in practice, but that still has to be checked.

The order of the policies is kept because the stream is only filtered, and the returned lists are unmodifiable. Each query walks the tree and then passes once over the policies. For an assessment shown to a person that should be cheap enough, and computing on demand means there is no second structure to keep consistent with the record's own fields.

Tests should pin down the "shop" example in both directions, including the absence of the internal policy. They should also cover a component nested at least two levels deep, the root, a leaf, an unknown name, and a policy between a child and its parent seen from both sides. One test with several matching policies should assert that they come back in their original order.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.PairList;
 import org.jspecify.annotations.Nullable;
@@ -29,6 +31,31 @@
 	String scopeExcludePattern
 ) {
 
+	/**
+	 * Returns the policies that lead from the component with the given name, or any component nested in it, to a
+	 * component outside of it. The order of the policies is kept. The result is empty if there is no such component.
+	 */
+	public List<ArchitectureDependencyPolicyDto> outgoingPolicies(String componentName) {
+		Set<String> namesInside = namesWithin(componentName);
+		return policies.stream().filter(policy -> policy.leaves(namesInside)).toList();
+	}
+
+	/**
+	 * Returns the policies that lead from a component outside of the component with the given name to that component or
+	 * any component nested in it. The order of the policies is kept. The result is empty if there is no such component.
+	 */
+	public List<ArchitectureDependencyPolicyDto> incomingPolicies(String componentName) {
+		Set<String> namesInside = namesWithin(componentName);
+		return policies.stream().filter(policy -> policy.enters(namesInside)).toList();
+	}
+
+	/** Returns the given name and the names of all components nested in that component, or an empty set if unknown */
+	private Set<String> namesWithin(String componentName) {
+		return root.withDescendants().filter(component -> componentName.equals(component.name()))
+				.flatMap(ArchitectureComponentDto::withDescendants).map(ArchitectureComponentDto::name)
+				.collect(Collectors.toSet());
+	}
+
 	/** An architecture component, including additional fields only used in detail view */
 	public record ArchitectureComponentDto(
 		String name, Point position, Dimension dimension, Map<String, String> matchedTypes, EStereotype stereotype,
@@ -36,6 +63,12 @@
 		List<Integer> numberOfMatches, @Nullable String specItemMapping, List<MelnevoIssueId> matchedSpecItemIds,
 		PairList<String, String> typeSearchResults, List<CodeMapping> codeMappings, @Nullable String comment
 	) {
+		/** Returns this component and all components nested in it at any depth, parents before their children */
+		public Stream<ArchitectureComponentDto> withDescendants() {
+			return Stream.concat(Stream.of(this),
+					subComponents.stream().flatMap(ArchitectureComponentDto::withDescendants));
+		}
+
 		/** Overlaps of a component with other components and types */
 		public record OverlapsDto(Map<String, Set<String>> overlapsByComponent, Map<String, Set<String>> overlapsByType) {
 		}
@@ -47,6 +80,16 @@
 		@Nullable EAssessmentType assessmentType, List<ArchitectureTypeDependencyDto> dependencies,
 		List<ArchitectureTypeDependencyDto> toleratedDependencies
 	) {
+		/** Returns whether this policy starts at one of the given components and ends outside of them */
+		public boolean leaves(Set<String> componentNames) {
+			return componentNames.contains(from) && !componentNames.contains(to);
+		}
+
+		/** Returns whether this policy starts outside of the given components and ends at one of them */
+		public boolean enters(Set<String> componentNames) {
+			return !componentNames.contains(from) && componentNames.contains(to);
+		}
+
 		/** A dependency between two types */
 		public record ArchitectureTypeDependencyDto(
 			String from, String to, String fromPath, String toPath, @Nullable String findingId
